Every listener built on this stub gets `onLocationChanged(null)` whenever the sender marks an update as carrying no location. Each subclass that only cares about real fixes has to repeat its own null check. Subclasses should be able to opt out of these empty updates, while today's behaviour stays the default.

In `onTransact`, transaction 1 reads an int flag from the parcel. A nonzero flag means a `Location` follows and is built with `Location.CREATOR`. A zero flag leaves `localLocation` as null. Either way the code then calls `onLocationChanged(localLocation)` and returns true. So the sender's "no location" marker always reaches the subclass as a null argument. A listener that only wants actual positions must guard against null itself, and that same guard probably ends up copied into every implementation.

I want an overridable hook on the stub, `acceptsNullLocation()`, which returns true. `onTransact` calls `onLocationChanged` only when the location is non-null or the hook allows nulls. I prefer a hook over a constructor flag because the constructor is public and subclasses rely on its no-argument form. Adding a parameter or a second constructor would leave two ways to say the same thing. A boolean method also matches how the subclass already customises behaviour, by overriding. I won't touch the parsing order: the flag still has to be read before the `Location`, as the existing comment says.

A dropped update still makes transaction 1 return true, so the binder side sees the call as handled, exactly as it does today. The hook only applies to calls that arrive through `onTransact`. When `asInterface` hands back the local object in the same process, a caller that invokes `onLocationChanged(null)` directly still reaches the subclass unfiltered. That asymmetry is worth stating in the hook's comment. The code that wraps incoming binders with `LocationListenerStub.asInterface` needs no change, because nothing it calls changes shape.

Take a parcel whose flag int is 0. Today, and by default after the change, `onLocationChanged(null)` runs and `onTransact` returns true. With `acceptsNullLocation()` overridden to return false, the same parcel returns true without calling `onLocationChanged` at all. A parcel with a nonzero flag followed by a written `Location` delivers that `Location` in both cases. A test should cover both flag values against a subclass that overrides the hook and one that does not, and it should count the calls to `onLocationChanged`.

@@ -46,6 +46,17 @@
         return this;
     }
 
+    /**
+     * Whether onLocationChanged is called when the sender passes no Location. The default keeps
+     * every update, so null reaches onLocationChanged; a subclass that only wants real fixes can
+     * return false to have empty updates dropped in onTransact. Direct calls on the local object
+     * are not filtered.
+     */
+    protected boolean acceptsNullLocation()
+    {
+        return true;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
@@ -66,7 +77,11 @@
             {
                 localLocation = null;
             }
-            onLocationChanged(localLocation);
+            // An empty update is still reported as handled even when the subclass opts out of it.
+            if ((localLocation != null) || acceptsNullLocation())
+            {
+                onLocationChanged(localLocation);
+            }
             bool = true;
             break;
         case 1598968902:
